The correlation statistics workspace says almost nothing about how it sorts its buckets or what it publishes. At startup it prints one total. It gives no breakdown and no word on channels that fall outside both bands. Reference quantities dropped for lacking a radio name are not mentioned, and neither are quantities with no known radio. During publishing it does not report how many buckets were skipped as empty, and it gives no warning when it writes scripts that refer to files it never produced. It also does not warn when the reference data would scale the probability histograms by an infinite factor. Without these messages a misconfigured survey run yields silently incomplete plots. The stderr output should explain these cases.

The constructor builds three summary buckets, one bucket per channel and one per named reference quantity. After that it prints only "We have N statistics". That number is the size of a HashSet that mixes everything together. From it alone nobody can tell whether a run's channels were sorted into the 2.4 GHz and 5 GHz lists as expected, or whether the radio buckets were created at all. The whole point of this class is to sort samples into these buckets, so the first diagnostic gap is the missing breakdown of how the sorting went.

Three paths in the constructor drop information without a trace. The first is in the channel loop. A channel that neither FrequencyBand.TWO nor FrequencyBand.FIVE contains still goes into allStats, but it lands in neither chStats2G nor chStats5G. The comment there says it is never published on its own. That is deliberate, but the operator never learns it happened. The second is in the quantity loop. A quantity that isReferenceQuantity rejects is skipped silently, and so is a reference quantity whose getNameRadioQid returns null. The second case matters more, because the user expected a per-radio result and gets none. The third is radiosByQuantity.get returning null for a named reference quantity. The bucket is still created, with the radio predicate wr->wr.equals(radio) comparing against null. For any non-null radio that comparison is false, so the bucket will probably never collect a sample, and nothing says why.

For the channel loop I keep a small list of the channel numbers that fall through both band checks. I fill it from a new else branch after the 5 GHz test. Once the loop ends, if the list is not empty, I print the channels and state that their buckets count toward totals only. A list is more useful than a counter here, because the operator will want to know which channel numbers were involved. The existing comment about such channels stays true, since their bucket handling does not change.

In the quantity loop I count the non-reference quantities instead of listing them. There may be many, and skipping them is the normal case. The reference quantities without a radio name do go into a list, because each one is a missing result. When a named reference quantity has no radio I print a warning right away. The warning names the quantity, the identifier the bucket will carry (radioName + "-" + qid.getValue()) and the fact that samples from any radio will not match it. The bucket is still created and registered in allStats and radioStats exactly as today. This is a diagnostics change, and whether such a bucket should exist at all is a separate question.

I leave the existing "We have N statistics" line word for word, since someone may be grepping for it. Below it I print two indented lines. The first gives the split: three summaries, chStats2G.size(), chStats5G.size(), the number of channels outside both bands and radioStats.size(). The second gives the skipped quantity counts, with the unnamed reference quantities appended when there are any. Take channels {1, 6, 36} and no reference quantities, and assume 1 and 6 fall in the 2.4 GHz band and 36 in the 5 GHz band. Today the output is just "We have 6 statistics". Afterwards the same line is followed by "  3 summaries, 2 2.4GHz channels, 1 5GHz channels, 0 channels outside both bands, 0 radios" and a line reporting 0 skipped quantities.

In publishResults the overall summary is always handed to the publisher, even when empty, as the method comment says. I keep that and add a line when it happens, because an empty overall summary almost certainly means no samples matched at all. That is worth a loud message rather than a blank plot further down. The band summaries are skipped by an isEmpty check, and the three per-bucket loops each skip empty buckets with a bare continue. I count both outcomes, published and skipped as empty, and print one line per device once publishing is done. The publish order stays exactly the same: summary, band summaries, 2.4 GHz channels, 5 GHz channels, radios. Only counter increments and the final println are new. I considered logging each skipped bucket by its ident. With many channels and radios that would flood stderr, and the console summaries that follow already name every non-empty bucket that isAll() accepts.

The next weakness sits in the per-bucket file output. Each of the four probability histograms is scaled by 1.0/refData.a_3().size(). If that size is zero the factor is positive infinity, and every count turns into Infinity or NaN, and the numbers go straight into the printed files. Take a size of 50. The factor is 0.02, as the existing comment says, and the output is fine. With a size of 0, Java's floating-point division gives Infinity rather than an exception, so the run finishes and the files quietly contain garbage. I add a check that prints a warning before the per-bucket loop. I put it inside its own streamPool.ifPresent, so refData.a_3() is only called when a pool exists, which is the only case where the current code calls it at all. I do not change the scaling itself. Refusing to write or clamping the factor would change output that downstream scripts may expect, and the task is only to make the condition visible.

The band summary scripts are written whenever a pool is present, and the comment says so explicitly, even for an empty band. Yet each script's first replot line names the correlation-function file of summaryStats2G or summaryStats5G. The per-bucket loop skips empty buckets, so for an empty band that file is never written, and loading the script in gnuplot would fail on a missing file. I print a warning just before each script is opened when its band summary is empty. I do not skip the script. The comment promises it is written, and a caller or user may rely on the file existing.

At the end the method clears lastVisualized. If a name was stored, reference map plots were written for each non-empty bucket, but only when a pool exists. Otherwise the name is dropped without anything having been drawn. I log that clearing with the stored name and whether maps were written, so one can tell why a requested reference visualization does or does not show up. The existing comment about clearing after all output stays next to the set call and is still accurate.

All the new messages go to System.err.println, like every other message in this class. It uses no logging framework, and introducing one for this alone would be out of place. They use mac(testDevice) for the device label, so they line up with the existing summary lines and file names, and "simulated" appears when there is no device. No new imports are needed, since ArrayList, List and QuantityID are already imported. The counters in publishResults are plain locals that are never read inside a lambda, so effective finality is not a concern. The lambdas only capture testDevice, refData and the summary fields, which they already do.

Callers are unaffected. The analyzer constructs the workspace and calls publishResults with the same arguments. The debug utility only uses the static mac helper, which does not change. The consumer receives the same buckets in the same order, and every file name and script line stays identical. The only observable difference is extra stderr output.

A test should build a workspace with one in-band channel and one channel neither band contains. It should add a reference quantity whose mapper returns no radio name and another whose radio is missing. Then it should check that stderr names the unbanded channel and the unnamed quantity, and that it warns about the missing radio. A second test should publish with an empty 2.4 GHz band and a pool present. It should confirm the missing-file warning appears, the script is still written, and the publish count matches the number of non-empty buckets plus the always-published overall summary. A third should use reference data of size zero and check for the warning.

@@ -69,6 +69,7 @@
 		// published in that order; for example {36, 1, 6} gives ch1, ch6, ch36.
 		List<Integer> chs = new ArrayList<>(channels);
 		Collections.sort(chs);
+		List<Integer> unbandedChannels = new ArrayList<>();
 		for(Integer i:chs) {
 			EsxSurveyDataStatisticsWorkspaceImp newStats = new EsxSurveyDataStatisticsWorkspaceImp("ch" + i,
 					c->c.equals(i), qid->true, wr->true,
@@ -80,18 +81,34 @@
 				chStats2G.add(newStats);
 			} else if(FrequencyBand.FIVE.contains(Channel.fromNumber(i))) {
 				chStats5G.add(newStats);
-			}
-		}
-
+			} else {
+				unbandedChannels.add(i);
+			}
+		}
+		if(!unbandedChannels.isEmpty()) {
+			System.err.println("Channels outside the 2.4GHz and 5GHz bands: " + unbandedChannels
+					+ " (" + unbandedChannels.size() + " buckets counted in totals only, never published)");
+		}
+
+		int nonReferenceQuantities = 0;
+		List<QuantityID> unnamedReferenceQuantities = new ArrayList<>();
 		for(Map.Entry<QuantityID,Integer> qid:quantityIds.entrySet()) {
 			// Only reference quantities that also have a radio name get a per-radio bucket.
 			if(!quantityIdMapper.isReferenceQuantity(qid.getKey())) {
+				nonReferenceQuantities++;
 				continue;
 			}
 			String radioName = quantityIdMapper.getNameRadioQid(qid.getKey());
 			WifiRadio radio = radiosByQuantity.get(qid.getKey());
 			if(radioName == null) {
-				continue;
+				unnamedReferenceQuantities.add(qid.getKey());
+				continue;
+			}
+			// The radio predicate below compares against this radio, so without one no sample
+			// from a known radio can match the bucket.
+			if(radio == null) {
+				System.err.println("Reference quantity " + qid.getKey() + " (" + radioName + "-" + qid.getValue()
+						+ ") has no known radio; samples from any radio will not match its bucket");
 			}
 			// The identifier joins the radio name and the quantity's integer from the map, e.g.
 			// "ap1" and 3 give "ap1-3"; the bucket matches only this quantity ID and this radio.
@@ -102,6 +119,11 @@
 			radioStats.add(newStats);
 		}
 		System.err.println("We have " + allStats.size() + " statistics");
+		System.err.println("  3 summaries, " + chStats2G.size() + " 2.4GHz channels, " + chStats5G.size() + " 5GHz channels, "
+				+ unbandedChannels.size() + " channels outside both bands, " + radioStats.size() + " radios");
+		System.err.println("  skipped " + nonReferenceQuantities + " non-reference quantities and "
+				+ unnamedReferenceQuantities.size() + " reference quantities without a radio name"
+				+ (unnamedReferenceQuantities.isEmpty() ? "" : ": " + unnamedReferenceQuantities));
 	}
 
 	/**
@@ -123,31 +145,59 @@
 	 */
 	public void publishResults(Consumer<EsxSurveyDataStatisticsWorkspace> publisher, ec refData, Optional<ScanningDevice> testDevice,
 			String quantityName, AtomicReference<String> lastVisualized, Optional<PrintStreamPool> streamPool) {
+		int published = 0;
+		int emptySkipped = 0;
+		if(summaryStats.isEmpty()) {
+			System.err.println("Overall summary for " + mac(testDevice) + " is empty; publishing it anyway");
+		}
 		publisher.accept(summaryStats);
+		published++;
 		if(!summaryStats2G.isEmpty()) {
 			publisher.accept(summaryStats2G);
+			published++;
+		} else {
+			emptySkipped++;
 		}
 		if(!summaryStats5G.isEmpty()) {
 			publisher.accept(summaryStats5G);
+			published++;
+		} else {
+			emptySkipped++;
 		}
 		for(EsxSurveyDataStatisticsWorkspaceImp ws:chStats2G) {
 			if(ws.isEmpty()) {
+				emptySkipped++;
 				continue;
 			}
 			publisher.accept(ws);
+			published++;
 		}
 		for(EsxSurveyDataStatisticsWorkspaceImp ws:chStats5G) {
 			if(ws.isEmpty()) {
+				emptySkipped++;
 				continue;
 			}
 			publisher.accept(ws);
+			published++;
 		}
 		for(EsxSurveyDataStatisticsWorkspaceImp ws:radioStats) {
 			if(ws.isEmpty()) {
+				emptySkipped++;
 				continue;
 			}
 			publisher.accept(ws);
-		}
+			published++;
+		}
+		System.err.println("Published " + published + " statistics for " + mac(testDevice)
+				+ ", skipped " + emptySkipped + " empty ones");
+		// The Pr(NA) histograms below are scaled by 1 / refData.a_3().size(); a size of zero
+		// gives an infinite factor and non-finite output.
+		streamPool.ifPresent(str->{
+			if(refData.a_3().size() == 0) {
+				System.err.println("Reference data for " + mac(testDevice)
+						+ " is empty; the Pr(NA) histograms will not contain finite values");
+			}
+		});
 		//Then print everything
 		for(EsxSurveyDataStatisticsWorkspaceImp ws:allStats) {
 			if(ws.isEmpty()) {
@@ -237,6 +287,10 @@
 		// for an empty band.
 		streamPool.ifPresent(str->{
 			//Channel summary load scripts
+			if(summaryStats2G.isEmpty()) {
+				System.err.println("No 2.4GHz data for " + mac(testDevice)
+						+ "; the 2.4GHz channel summary script refers to a correlation function that was not written");
+			}
 			PrintStream groupLoad2G = str.getOutput("load-ch-summary2G-" + TextUtil.makeValidFilename(mac(testDevice)));
 			groupLoad2G.println("set title 'Signal correlation channel summary 2.4GHz'");
 			groupLoad2G.println("set xlabel 'Signal " + quantityName.toString() + "'");
@@ -252,6 +306,10 @@
 				}
 				groupLoad2G.println("replot '" + TextUtil.makeValidFilename("correlation-function-" + mac(testDevice) + "-" + ws.ident) + ".txt' w lp");
 			}
+			if(summaryStats5G.isEmpty()) {
+				System.err.println("No 5GHz data for " + mac(testDevice)
+						+ "; the 5GHz channel summary script refers to a correlation function that was not written");
+			}
 			PrintStream groupLoad5G = str.getOutput("load-ch-summary5G-" + TextUtil.makeValidFilename(mac(testDevice)));
 			groupLoad5G.println("set title 'Signal correlation channel summary 5GHz'");
 			groupLoad5G.println("set xlabel 'Signal " + quantityName.toString() + "'");
@@ -270,6 +328,10 @@
 		});
 		// Clearing it after all output means a stored name is used for at most one round of
 		// reference map plots.
+		if(lastVisualized.get()!=null) {
+			System.err.println("Clearing last visualized reference " + lastVisualized.get()
+					+ (streamPool.isPresent() ? " after writing its reference maps" : " without writing reference maps, no output pool"));
+		}
 		lastVisualized.set(null);
 	}
 }
